Reading one link from a Process means reaching into the public links map and handling a missing map or a missing key at every call site. A missing key then surfaces later as an unexplained null. Process should offer a direct way to look up a link by key, fail clearly (naming the process) when a required link is absent, and list which link keys exist without exposing the map for modification.

Today Process only exposes its links as a raw public HashMap<String, Link>. The constructor assigns whatever map it is given once bit 2 of seen is set. Nothing stops a caller from building new Process(7, "P1", null, "n"), and then any process.links.get(...) throws NullPointerException. Even with a proper map, a caller that expects a particular link gets null for an absent key and has to decide what to report, without the process ID being part of the message. The one thing this class is about, a named process plus its keyed links, has no read helpers of its own.

I want three small read-only accessors placed right after the constructor. link(key) returns the entry or null and treats a null links map as empty. requireLink(key) calls link and throws IllegalArgumentException whose text names both the process ID and the missing key. linkKeys() returns the key set wrapped by Collections.unmodifiableSet, or Collections.emptySet() when links is null. I considered changing the descriptor so links could be absent on decode, but that alters the serial format and the required-field checks, which other data may rest on. I also considered narrowing the field's visibility, but callers may read links directly, so the field, its type and the serializer stay exactly as they are. The new methods only add a safer path beside it.

Edge cases: a map that holds a key mapped to null yields null from link and an exception from requireLink, which I think is right, since there is no usable Link in either case. linkKeys returns a view, so it reflects later changes to the HashMap, but callers cannot remove keys through it. No existing behaviour moves. The constructor's k0.b.h checks, equals, hashCode, toString, and the encode and decode paths are untouched. The list-of-processes decoding elsewhere in the program keeps working unchanged. The only extra edit is importing java.util.Collections and java.util.Set next to the existing HashMap import.

For an example, take a Process with id "P1" and links {"next" -> L1}. Today a caller writes links.get("next") for L1 and links.get("prev") for null, with no context. With the new accessors, link("next") gives L1 and link("prev") gives null. requireLink("prev") throws IllegalArgumentException with the message "Process P1 has no link prev", and linkKeys() gives a read-only set containing "next". For new Process(7, "P1", null, "n"), links.get("next") currently throws NullPointerException. Under the new lines, link("next") returns null, requireLink("next") throws "Process P1 has no link next", and linkKeys() is empty.

A test should pin down that link returns the stored instance and null for absent keys. It should check that requireLink's message contains the ID and key, that linkKeys rejects remove with UnsupportedOperationException, and that all three behave as described when links is null.

@@ -7,7 +7,9 @@
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.util.text.format.StringHelper;
 import k0.b.a0.e1;
@@ -40,6 +42,41 @@
             throw new k0.b.h("name");
         }
         this.name = name;
+    }
+
+    /**
+     * Returns the link stored under key, or null when the process has no such link. A null links
+     * map is treated as empty.
+     */
+    public Link link(String key) {
+        HashMap<String, Link> links = this.links;
+        if (links == null) {
+            return null;
+        }
+        return links.get(key);
+    }
+
+    /**
+     * Returns the link stored under key, throwing IllegalArgumentException naming the process ID
+     * and the key when no link is present.
+     */
+    public Link requireLink(String key) {
+        Link link = link(key);
+        if (link == null) {
+            throw new IllegalArgumentException("Process " + this.id + " has no link " + key);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the keys of links as a read-only view, or an empty set when links is null.
+     */
+    public Set<String> linkKeys() {
+        HashMap<String, Link> links = this.links;
+        if (links == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(links.keySet());
     }
 
     @Override
